The study record screen tests only cover the happy paths: confirming a delete on a list with several rows, and the empty-list toast when the screen opens with nothing in it. Two things users hit every day are untested. Backing out of the delete tip should leave both the list and the saved records untouched. Deleting the very last record should switch the screen to its empty state and stop the replay button from starting a game. Without these cases, a regression in either path would pass unnoticed.

The first test fills STUDY_RECORD2 with three rows, two of them "诚实". It opens the screen with kind 1, clicks ivDelete on the first row, confirms with dialogRight and waits. Then it checks that one row, "勇敢", is left, that the stored JSON has been rewritten with an isChecked field, and that ivRight starts StudyGameActivity with kind 4. The second test opens kind 0 with nothing stored under its key, sees tvNoData visible and gets the "暂无记录，先去闯关吧" toast with no next activity. It then opens kind 2 against STUDY_RECORD3 and checks that the game gets kind 5 and level 0.

Both tests cover only one side of each behaviour. The delete tip is only ever confirmed, never dismissed, so nothing shows that a cancelled tip leaves the data alone. The empty state is only checked for a list that was empty from the start. A list that becomes empty through deletion is not checked, even though it is the more likely way for a user to reach that state. The tests also never assert that tvNoData is hidden when rows exist. A screen that always showed the no-data label over a full list would pass today.

I don't want to widen the existing two tests much, because each already mixes several concerns. Instead I add two focused tests and two small assertions. The first assertion goes right after the screen opens with three rows in the first test: tvNoData must not be VISIBLE. The second goes after the kind 2 screen opens with one row in the second test. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The hidden state could just as well be INVISIBLE, and the test should not pin which one the layout uses.

The first new test stores two rows, "诚实" and "勇敢", under STUDY_RECORD2 and opens kind 1. It clicks ivDelete on the second row and checks that the tip is showing. Then it calls cancel() on the Dialog. That is the same path as the back key or a tap outside, and it dismisses the dialog even when it is not cancelable. After idle(500) the tip must be gone and there must still be two rows, with "勇敢" still at position 1. The stored string must equal exactly what was written before the screen opened. That last check matters because a confirmed delete rewrites the JSON with isChecked fields. So any accidental save on the cancel path would show up as a changed string, not just a changed count.

For example, under that setup the cancel path should keep the count at 2, and SPUtil.getString should return the original two-row literal with no isChecked. If the code deleted on dismiss as well as on dialogRight, the count would drop to 1. The stored value would then become the one-row form with isChecked:false, and the test would fail on both checks.

The second new test stores a single "人" row under STUDY_RECORD3 and opens kind 2. It checks that tvNoData is hidden, deletes that row through the tip and confirms with dialogRight. After idle(500) the adapter must report 0 items and tvNoData must be VISIBLE. A click on ivRight must then give the same toast as the empty case in the second test, and nextName must return null. The screen probably checks the current list, not the list it loaded at start, before launching the game. This test pins that down. If the check read a stale copy, the click would start StudyGameActivity with no words.

I leave the stored value out of that last test. The persisted form of an empty list, whether "[]" or something else, is not something the existing assertions show. Pinning it would tie the test to a detail nobody has specified yet. The toast text and the absence of a next activity are what the user sees, and those already appear as expected values in the second test.

The new checks need assertFalse and assertNotEquals, so both static imports go next to the existing Assert imports. No production code changes, and the existing assertions stay as they are. The only difference is more coverage of the screen's own delete and empty-state behaviour.

@@ -2,6 +2,8 @@
 
 import static flc.ast.activity.StudyGameActivityTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
         StudyRecordActivity.kind = 1;
         StudyRecordActivity records = start(StudyRecordActivity.class);
         assertEquals(3, records.mDataBinding.rvRecord.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, records.mDataBinding.tvNoData.getVisibility());
         item(records.mDataBinding.rvRecord, 0).findViewById(R.id.ivDelete).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -49,6 +52,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteTipKeepsEverything() {
+        String stored = "[" + row("诚实", "chéng shí") + "," + row("勇敢", "yǒng gǎn") + "]";
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "STUDY_RECORD2", stored);
+        StudyRecordActivity.kind = 1;
+        StudyRecordActivity records = start(StudyRecordActivity.class);
+        item(records.mDataBinding.rvRecord, 1).findViewById(R.id.ivDelete).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.cancel();
+        idle(500);
+        assertFalse(tip.isShowing());
+        assertEquals(2, records.mDataBinding.rvRecord.getAdapter().getItemCount());
+        assertEquals("勇敢", ((TextView) item(records.mDataBinding.rvRecord, 1).findViewById(R.id.tvStudyLetter)).getText().toString());
+        assertEquals(stored, SPUtil.getString(records, "STUDY_RECORD2", ""));
+    }
+
+    @Test
     public void kindPicksTheRecordKeyAndAnEmptyOneGivesAToast() {
         SPUtil.putString(RuntimeEnvironment.getApplication(), "STUDY_RECORD3", "[" + row("人", "rén") + "]");
         StudyRecordActivity.kind = 0;
@@ -60,9 +80,26 @@
         StudyRecordActivity.kind = 2;
         records = start(StudyRecordActivity.class);
         assertEquals(1, records.mDataBinding.rvRecord.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, records.mDataBinding.tvNoData.getVisibility());
         StudyGameActivity.level = 5;
         records.mDataBinding.ivRight.performClick();
         assertEquals(5, StudyGameActivity.kind);
         assertEquals(0, StudyGameActivity.level);
     }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyState() {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "STUDY_RECORD3", "[" + row("人", "rén") + "]");
+        StudyRecordActivity.kind = 2;
+        StudyRecordActivity records = start(StudyRecordActivity.class);
+        assertNotEquals(View.VISIBLE, records.mDataBinding.tvNoData.getVisibility());
+        item(records.mDataBinding.rvRecord, 0).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRight).performClick();
+        idle(500);
+        assertEquals(0, records.mDataBinding.rvRecord.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.mDataBinding.tvNoData.getVisibility());
+        records.mDataBinding.ivRight.performClick();
+        assertEquals("暂无记录，先去闯关吧", lastToast());
+        assertNull(nextName(records));
+    }
 }
